When a face detection fails, the face objects prepared for that call are never closed, so each failed call probably leaves native memory behind. This affects forced detection, detection by face size and detection at given eye positions, and it hurts most in long-running processes that reuse one handler.

A detection that throws should leave no open faces, and callers should still get the original error. If closing one unused face fails, the others, including those about to be returned, should still be closed and the first closing error reported. Successful detections must return what they return today.

All three detection methods work the same way. They create Face objects first, pass the native pointers to the native call so it can fill them, run check on the result code, and only then decide which faces the caller receives. Between creation and return, the method is the only owner of those faces. Nothing in the present lines acts on that ownership when something goes wrong in between.

The clearest case is detectFaces. It creates capacity faces, calls IFACE_DetectFaces and then runs check(result). The loop that closes unused faces comes after that check, so it only runs when the call succeeds. If check throws, the local array goes out of scope with every face still open and the caller has no reference to any of them. detectFacesAtPositions has the same gap for one face per eye pair, and detectFaceForced has it for its single dstFace, which it closes only when the detected value is 0.

How costly this is depends on what a Face holds. The existing code takes care to close faces that were not filled, so an open Face presumably keeps a native allocation alive. Whether Face also has some fallback that frees it on garbage collection still has to be checked. Even if it does, relying on that would contradict the explicit closes already here. FaceHandlerProvider keeps a FaceHandler in a static field, so a single handler can serve detections for the life of a process, and a repeated failure would add to the leak each time.

Take detectFaces with capacity 5 and a native call that returns an error code. Today five faces are created, check throws, and none of the five is closed. With the new lines the same five faces are created and the same exception leaves the method, but all five are closed before it reaches the caller. With capacity 5 and a reported count of 2, both versions return the first two faces in order and close the other three.

A catch block around each check would be the smallest answer, but it is too narrow. Creating the faces can fail as well: if the fourth constructor throws, the first three are already open. The native call itself can raise an Error instead of returning a code, for example when the library cannot be linked. A count above capacity makes the copy loop run off the end of the array. Each of these should release the faces, so the guarded region has to start before the first face is created and end only when the result is ready.

Writing that region out three times with flags and finally blocks would be repetitive and easy to get subtly wrong. I prefer a small private nested class, PendingFaces, that owns the faces of one detection and implements AutoCloseable. Each method opens it in a try-with-resources statement, asks it to create the faces, makes its native call, and either takes faces out through handOver or leaves them to be closed. The ownership rule then lives in one place, and each method keeps only its own native call and its own reading of the result.

Try-with-resources also settles which error wins. If the detection throws and closing a face then throws too, the language keeps the detection error as the primary one and attaches the closing error as suppressed. A hand-written finally block would let the closing error replace the real cause, which is the worse outcome for anyone diagnosing a failed detection.

Creation happens in createAll and not in the constructor of PendingFaces. If the constructor created the faces and failed halfway, no resource would exist yet and try-with-resources would have nothing to close. With creation inside the body, a failure at the fourth of five faces leaves three filled slots and two null ones, and closeFrom skips the null slots.

handOver has to be careful about order. It copies the requested faces into a fresh array, closes the surplus, and clears the slots of the copied faces last. If closing a surplus face fails, the faces meant for the caller are still owned at that moment, so the closing resource picks them up as well. That matters because the caller receives an exception and no array. Today the same failure loses the faces meant for the caller and also stops the loop, leaving any later unused faces open.

closeFrom clears each slot before it calls close, so a face whose close throws is not closed a second time when the resource itself is closed. It carries on past a failure, remembers the first RuntimeException, adds later ones to it as suppressed, and throws it at the end. This is the one difference a caller could notice besides the freed memory: a closing failure still surfaces, but only after the remaining faces have had their turn.

detectFaceForced becomes the one-slot case. The refDetected preset of 1 stays, with its comment, so an untouched value still counts as detected. A value of 0 returns null, and the face is closed as the resource closes. Any other value goes through handOver(1) and returns that face. The method has no throws clause today even though it calls check, which tells me IFaceException is unchecked, so the signature does not need to change.

For detectFacesAtPositions I keep the loop that gathers entityNative into nativeFaces, because the native call already receives exactly that array. The final return has to go through handOver(faces.length) and not return faces directly: faces is the array PendingFaces owns, and returning it would hand the caller an array whose faces get closed and whose slots get set to null on the way out. With zero eye pairs the arrays are empty, the native call is still made as it is now, and an empty array comes back. In detectFaces I likewise keep getPointers for the native argument.

Odd counts keep their present exceptions. With capacity 5 and a reported count of 6, the copy loop reads index 5 and throws ArrayIndexOutOfBoundsException, just as it does now, but the five faces are closed first. A negative count still fails when the result array is allocated, with the same cleanup. I do not clamp the count, because that would hide a misbehaving native call, and translating it into another error is a separate decision.

A test should pin the ownership rule down with a native library stub, if the program allows one to be substituted, which I still have to check. The cases worth having are an error code from each of the three native calls with every created face closed and the original exception seen, a count of 2 out of 5 with two usable faces and three closed, and a detected value of 0 giving null with its face closed. One more should make the close of a surplus face fail and confirm that the remaining faces are closed too and that the first closing error is the one thrown.

@@ -3,10 +3,13 @@
  * inspection and template matching. Detection accepts a BGR image, encoded image bytes or a file
  * name; the byte and file overloads decode through IFace into a RawBgrImage and call the BGR
  * overload. Each detected face is a new Face whose default handler is this one, and its native
- * pointer is handed to the native call to be filled. Matching and template info work on template
- * byte arrays such as those returned by Face.createTemplate or createTemplateBatch.
+ * pointer is handed to the native call to be filled. If a detection throws, every Face created for
+ * it is closed first. Matching and template info work on template byte arrays such as those
+ * returned by Face.createTemplate or createTemplateBatch.
  */
 package com.bribetra.iface;
+
+import java.util.Arrays;
 
 import sdk.commons.base.geometry.PointF2;
 import sdk.commons.base.image.RawBgrImage;
@@ -35,6 +38,81 @@
 	public FaceHandler() {
 		super(create());
 	}
+
+	/**
+	 * Owns the Faces created for one native detection call until they are handed to the caller.
+	 * Closing it closes every Face it still owns, so a detection that throws at any step leaves
+	 * no Face open.
+	 */
+	private static final class PendingFaces implements AutoCloseable {
+		private final FaceHandler handler;
+		private final Face[] faces;
+
+		PendingFaces(final FaceHandler handler, final int capacity) {
+			this.handler = handler;
+			this.faces = new Face[capacity];
+		}
+
+		/**
+		 * Kept out of the constructor, so that Faces created before a failure are still closed.
+		 * The returned array stays owned by this object; use handOver to pass Faces on.
+		 */
+		Face[] createAll() {
+			for (int i = 0; i < faces.length; i++) {
+				faces[i] = new Face(handler);
+			}
+			return faces;
+		}
+
+		/**
+		 * Returns the first count Faces in a new array and closes the others. Ownership moves
+		 * only at the end, so if closing one of the others fails, close() still covers them all.
+		 */
+		Face[] handOver(final int count) {
+			final Face[] result = new Face[count];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = faces[i];
+			}
+
+			closeFrom(count);
+			Arrays.fill(faces, null);
+			return result;
+		}
+
+		@Override
+		public void close() {
+			closeFrom(0);
+		}
+
+		/**
+		 * Tries every owned Face from the given index on, then throws the first failure, if any.
+		 */
+		private void closeFrom(final int first) {
+			RuntimeException failure = null;
+
+			for (int i = first; i < faces.length; i++) {
+				final Face face = faces[i];
+				if (face == null) {
+					continue;
+				}
+
+				faces[i] = null; // cleared first, so no Face is closed twice
+				try {
+					face.close();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 	
 	/**
 	 * The first native call reports a single template size, which is then used for every output
@@ -101,22 +179,24 @@
 
 	/**
 	 * Creates a Face up front for the native call to fill. If the native call reports 0 detected,
-	 * that Face is closed and null is returned, so callers must handle null.
+	 * that Face is closed and null is returned, so callers must handle null. The Face is also
+	 * closed if the detection throws.
 	 */
 	public Face detectFaceForced(final RawBgrImage imageData, final int offsetX, final int offsetY) {
-		final Face dstFace = new Face(this);
-
-		final IntByReference refDetected = new IntByReference(1); //preset to 1, so an untouched value counts as detected
-		final int result = getIFaceLib().IFACE_DetectFaceForced(imageData.data, imageData.width, imageData.height, offsetX, offsetY, entityNative, refDetected, dstFace.entityNative);
-		check(result);
-
-		final int detected = refDetected.getValue();
-		if (detected == 0) {
-			dstFace.close();
-			return null;
-		}
-
-		return dstFace;
+		try (PendingFaces pending = new PendingFaces(this, 1)) {
+			final Face dstFace = pending.createAll()[0];
+
+			final IntByReference refDetected = new IntByReference(1); //preset to 1, so an untouched value counts as detected
+			final int result = getIFaceLib().IFACE_DetectFaceForced(imageData.data, imageData.width, imageData.height, offsetX, offsetY, entityNative, refDetected, dstFace.entityNative);
+			check(result);
+
+			final int detected = refDetected.getValue();
+			if (detected == 0) {
+				return null; // the Face is still pending, so it is closed here
+			}
+
+			return pending.handOver(1)[0];
+		}
 	}
 	
 	public Face detectFaceForced(final byte[] imageData, final int offsetX, final int offsetY) {
@@ -132,34 +212,22 @@
 	/**
 	 * capacity sets both the number of preallocated Faces and the starting value of refCount, and
 	 * the native call writes back how many faces it found. For example, capacity 5 and a count of
-	 * 2 return the first two Faces and close the other three.
+	 * 2 return the first two Faces and close the other three. If the detection throws, all five
+	 * are closed.
 	 */
 	public Face[] detectFaces(final RawBgrImage imageData, final int minFaceWidth, final int maxFaceWidth, final int capacity) throws IFaceException {		
 		final IntByReference refCount = new IntByReference(capacity);
 
-		final Face[] detectedFaces = new Face[capacity];
-		for (int i = 0; i < detectedFaces.length; i++) {
-			detectedFaces[i] = new Face(this);
-		}
-
-		final int result = getIFaceLib().IFACE_DetectFaces(imageData.data, imageData.width, imageData.height,
-				minFaceWidth, maxFaceWidth, entityNative, refCount, getPointers(detectedFaces));
-
-		check(result);
-
-		final int count = refCount.getValue();
-
-		final Face[] retValue = new Face[count];
-		for(int i = 0; i < retValue.length; i++) {
-			retValue[i] = detectedFaces[i];
-		}
-
-		// release the faces that were not filled
-		for (int i = retValue.length; i < detectedFaces.length; i++) {
-			detectedFaces[i].close();
-		}
-
-		return retValue;
+		try (PendingFaces pending = new PendingFaces(this, capacity)) {
+			final Face[] detectedFaces = pending.createAll();
+
+			final int result = getIFaceLib().IFACE_DetectFaces(imageData.data, imageData.width, imageData.height,
+					minFaceWidth, maxFaceWidth, entityNative, refCount, getPointers(detectedFaces));
+			check(result);
+
+			// also releases the faces that were not filled
+			return pending.handOver(refCount.getValue());
+		}
 	}
 	
 	public Face[] detectFaces(final byte[] imageData, final int minFaceWidth, final int maxFaceWidth, final int capacity) throws IFaceException {
@@ -175,7 +243,8 @@
 	/**
 	 * Builds one face for each right/left eye pair at the same index. Mismatched lengths throw
 	 * PARAM_GENERIC before any Face is created. Unlike detectFaces, every created Face is
-	 * returned, so on success the result length equals the number of pairs.
+	 * returned, so on success the result length equals the number of pairs. If the detection
+	 * throws, every created Face is closed.
 	 */
 	public Face[] detectFacesAtPositions(final RawBgrImage imageData, final PointF2[] rightEyePositions, final PointF2[] leftEyePositions) throws IFaceException {
 		if (rightEyePositions.length != leftEyePositions.length) {
@@ -198,19 +267,20 @@
 			leftEyeY[i] = leftEyePositions[i].getY();		
 		}
 
-		final Face[] faces = new Face[arraySize];
-		final Pointer[] nativeFaces = new Pointer[faces.length];
-
-		for (int i = 0; i < faces.length; i++) {
-			faces[i] = new Face(this);
-			nativeFaces[i] = faces[i].entityNative;
-		}
-
-		final int result = getIFaceLib().IFACE_DetectFacesAtPositions(imageData.data, imageData.width, imageData.height, arraySize, 
-				rightEyeX, rightEyeY, leftEyeX, leftEyeY, entityNative, nativeFaces);
-		check(result);
-
-		return faces;
+		try (PendingFaces pending = new PendingFaces(this, arraySize)) {
+			final Face[] faces = pending.createAll();
+			final Pointer[] nativeFaces = new Pointer[faces.length];
+
+			for (int i = 0; i < faces.length; i++) {
+				nativeFaces[i] = faces[i].entityNative;
+			}
+
+			final int result = getIFaceLib().IFACE_DetectFacesAtPositions(imageData.data, imageData.width, imageData.height, arraySize,
+					rightEyeX, rightEyeY, leftEyeX, leftEyeY, entityNative, nativeFaces);
+			check(result);
+
+			return pending.handOver(faces.length);
+		}
 	}
 
 	public Face[] detectFacesAtPositions(final byte[] imageData, final PointF2[] rightEyePositions, final PointF2[] leftEyePositions) throws IFaceException {
